The config client always asks the server for production configs. Dev, test and pre-release environments are named in the code, but nothing can choose them, so remote switches cannot be tried against another environment without changing and rebuilding the app.

Let the app pick any of the four known environments at run time, either before the first fetch or later. A later change must also fetch again every config set already asked for, including those of other apps, and report each result to the caller. An unknown environment name must be refused. Production stays the default, and existing callers keep their behaviour.

The request key comes from getEnvironment, and that method switches on the constant ENV_PRODUCE. A switch on a constant has only one outcome, so the key is "product" on every call. The branches for dev, test and pre exist, and their labels are declared, but no path reaches them. The comment above the switch says as much: the other cases apply only if the switch value is changed, which means changing source.

The labels are also private, so a caller has no way to name an environment even if there were somewhere to pass it. What I need is a piece of state that holds the current choice, an entry point that changes it, and public labels. Their string values stay the same, and widening their access breaks nobody.

Choosing the key is only half of it. The key matters at the moment a request is made, so changing it after getVersionControl has run would leave the values of the old environment in place until somebody asks again. updateConfigs makes this worse, because it fetches sets belonging to other data ids and groups. A caller that switches the environment would have to know every pair any other part of the app has requested, or end up with a mixture: its own set from pre, another from product.

So switching should do the fetching too. The class is the one place through which these requests pass, and it can remember each data id and group it has been asked for. Four methods currently assemble the same RequestEntity by hand, each with the same three setters. If I give them one private buildRequest, the remembering and the reading of the key happen in a single spot, and no method can forget either of them.

I consider deriving the environment from EnvConfig.env instead, as that looks like the natural source. I decide against it: I would have to check which values that field can hold, and it would silently alter the key for builds that get "product" today. An explicit call with a production default changes nothing for anyone who does not make it. LoadingActivity and the tests call getVersionControl with just an application, and they go on sending "product".

Another route is an extra environment parameter on getVersionControl and updateConfigs. That spreads the decision over every call site and makes mixtures easier, since two callers could disagree. The environment belongs to the whole client, so one shared value fits better. I store the translated key rather than the label, which means the translation, and any refusal, happens once when the choice is made and not on each request.

The default branch needs a decision. At present an unlisted label would become "test", which is harmless because it cannot happen. Once labels come from callers, a misspelt one would quietly load test configs while the caller believes it is on pre. I make that branch throw IllegalArgumentException with the label in the message. The assignment to environmentKey happens only after the translation returns, so a refused label leaves the current environment untouched and sends nothing. A null label fails inside the switch with a NullPointerException, equally before anything changes.

Take a concrete case. The app calls getVersionControl(application) and wants pre-release configs. Under the present lines the switch takes the ENV_PRODUCE case and the request carries "product", and there is no call that makes it otherwise. Under the new lines, switchEnvironment(ConfigCenter.ENV_PRE, listener) before that call finds no remembered sets, so it sends nothing and only stores "pre"; the getVersionControl request then carries "pre". Without the switch it still carries "product".

A second case is switching late. Suppose getVersionControl has run, and then updateConfigs("promo", "shared.group"). Both requests carry "product", now as before. With the new method, switchEnvironment(ConfigCenter.ENV_TEST, listener) sends two more requests, both keyed "test": first the app's own data id and group, then "promo" with "shared.group". The listener goes along with each, so it is used once per set, and the documentation has to say that. If "promo" had been fetched five times, it would still be asked for once, because the pairs sit in a set.

For the pair I use a two-element list from Arrays.asList, which compares by content and works directly as a set element. A LinkedHashSet keeps the order in which sets were first requested, so the app's own set normally comes first. I would rather keep the strings than the RequestEntity objects: the client may still hold an entity for a request in flight, and changing its key underneath would be risky. Building a fresh one each time avoids the question.

Threads deserve some care, since these are static methods that anything may call. The set is wrapped by Collections.synchronizedSet, and switchEnvironment loops over a copy, which also matters because the loop itself goes through updateConfigs and adds to the same set. The key is volatile. buildRequest records the pair first and reads the key second, while a switch stores the key first and copies the set second. With that order, a request racing with a switch either is in the copy and gets fetched again, or already reads the new key. I do not hold a lock while calling into the client.

What I cannot settle from this class is how the client stores results. A response for the old environment that arrives after the new one could probably overwrite it, and a key that exists in product but not in pre may keep its old value. Both have to be checked against the library. Until the new fetch lands, getValue probably returns the earlier values, which is why I make the listener part of the method and do not offer a silent version.

Callers that read a value once will not follow a late switch either. WatermelonApplication hands the AuthCredit value to addBaseUrl, so that address probably stays what it was until the app restarts. That is acceptable for this purpose, and choosing the environment before the first fetch is the cleaner use anyway. I leave those callers alone.

Tests should pin down the key in each request: "product" with no switch, and "dev", "test", "pre" and "product" for the four labels. They should check that a switch before any fetch sends nothing, that a switch after two different sets sends exactly two requests in first-requested order, and that an unknown label throws and leaves the next request on the previous key. Because the choice is static, a test that switches has to switch back to ENV_PRODUCE afterwards, or it will leak into others in the same process. The comments that describe the constant switch and the fixed "product" key have to change along with the code, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared ConfigurationCenter client for this app. getVersionControl runs the builder
  * with BASE_URL and the application context, then asks the server for configs stored under DATA_ID
- * and APP_GROUP, keyed by the environment string from getEnvironment. updateConfigs sends the same
- * kind of request for a caller-chosen data id and group. getValue reads values back from
- * ConfigurationCenter.INSTANCE. Only getVersionControl runs the builder; getValue and
- * updateConfigs use INSTANCE as it is.
+ * and APP_GROUP, keyed by the current environment. updateConfigs sends the same
+ * kind of request for a caller-chosen data id and group. switchEnvironment changes the current
+ * environment, "product" by default, and repeats every request made so far. getValue reads values
+ * back from ConfigurationCenter.INSTANCE. Only getVersionControl runs the builder; the other
+ * methods use INSTANCE as it is.
  */
 package com.quanovan.mobile.config;
 
@@ -15,6 +16,13 @@
 import com.obdatix.qtsconfigurationcenter.entity.RequestEntity;
 import com.obdatix.qtsconfigurationcenter.listener.ConfigUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigCenter {
 
     /**
@@ -30,14 +38,26 @@
     /**
      * 预定义配置里具体环境客户端标识
      */
-    private static final String ENV_PRODUCE = "PRODUCE";
-    /**
-     * ENV_DEV, ENV_TEST, ENV_PRE and ENV_PRODUCE are the case labels that getEnvironment turns
-     * into request keys.
-     */
-    private static final String ENV_DEV = "DEV";
-    private static final String ENV_TEST = "TEST";
-    private static final String ENV_PRE = "PRE";
+    public static final String ENV_PRODUCE = "PRODUCE";
+    /**
+     * ENV_DEV, ENV_TEST, ENV_PRE and ENV_PRODUCE are the labels that switchEnvironment accepts.
+     * toEnvironmentKey turns them into request keys.
+     */
+    public static final String ENV_DEV = "DEV";
+    public static final String ENV_TEST = "TEST";
+    public static final String ENV_PRE = "PRE";
+
+    /**
+     * 当前环境对应的配置 key，默认为生产环境
+     */
+    private static volatile String environmentKey = toEnvironmentKey(ENV_PRODUCE);
+
+    /**
+     * Every data id and group asked for so far, in the order of the first request.
+     * switchEnvironment asks for all of them again.
+     */
+    private static final Set<List<String>> REQUESTED_CONFIGS =
+            Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
     /**
      * 初始化配置中心并拉取当前环境的配置
@@ -53,12 +73,9 @@
                 .setContext(application)
                 .build();
 
-        // The request carries three parts: the environment key, which for the current switch value
-        // is "product", and the app's own data id and group.
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getEnvironment());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(APP_GROUP);
+        // The request carries three parts: the environment key, which is "product" unless
+        // switchEnvironment has picked another, and the app's own data id and group.
+        RequestEntity requestEntity = buildRequest(DATA_ID, APP_GROUP);
 
         // No listener is passed, so the caller gets no report on whether the update worked.
         ConfigurationCenter.INSTANCE.updateConfigs(requestEntity);
@@ -77,10 +94,7 @@
                 .setContext(application)
                 .build();
 
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getEnvironment());
-        requestEntity.setDataId(DATA_ID);
-        requestEntity.setGroup(APP_GROUP);
+        RequestEntity requestEntity = buildRequest(DATA_ID, APP_GROUP);
 
         ConfigurationCenter.INSTANCE.updateConfigs(requestEntity, listener);
     }
@@ -105,17 +119,31 @@
     }
 
     /**
+     * 切换配置环境，并重新拉取所有已请求过的配置
+     *
+     * @param env      ENV_DEV, ENV_TEST, ENV_PRE 或 ENV_PRODUCE
+     * @param listener 每一份重新拉取的配置都会使用此监听
+     * @throws IllegalArgumentException 未知的环境标识，此时当前环境保持不变
+     */
+    public static void switchEnvironment(String env, ConfigUpdateListener listener) {
+        environmentKey = toEnvironmentKey(env);
+
+        // Before the first request there is nothing to repeat, and only the key changes. The loop
+        // runs over a copy because updateConfigs adds to REQUESTED_CONFIGS.
+        for (List<String> config : new ArrayList<>(REQUESTED_CONFIGS)) {
+            updateConfigs(config.get(0), config.get(1), listener);
+        }
+    }
+
+    /**
      * @param dataId   预定义配置微服务里的配置应用
      * @param appGroup 预定义配置微服务里的配置分组
      *                 你可以使用此方法获取另一个应用在预定义配置里的值
      */
     public static void updateConfigs(String dataId, String appGroup) {
         // Does not build the client, so it relies on getVersionControl having run first. It uses
-        // the same environment key as that method.
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getEnvironment());
-        requestEntity.setDataId(dataId);
-        requestEntity.setGroup(appGroup);
+        // the current environment key, as that method does.
+        RequestEntity requestEntity = buildRequest(dataId, appGroup);
 
         ConfigurationCenter.INSTANCE.updateConfigs(requestEntity);
     }
@@ -126,41 +154,53 @@
      *                 你可以使用此方法获取另一个应用在预定义配置里的值
      */
     public static void updateConfigs(String dataId, String appGroup, ConfigUpdateListener listener) {
+        RequestEntity requestEntity = buildRequest(dataId, appGroup);
+
+        // Same request as above, with the result reported to listener.
+        ConfigurationCenter.INSTANCE.updateConfigs(requestEntity, listener);
+    }
+
+    /**
+     * @param label 环境标识
+     * @return 该环境对应的配置 key
+     */
+    private static String toEnvironmentKey(String label) {
+        String env;
+
+        switch (label){
+            case ENV_DEV:
+                env = "dev";
+                break;
+            case ENV_TEST:
+                env = "test";
+                break;
+            case ENV_PRE:
+                env = "pre";
+                break;
+            case ENV_PRODUCE:
+                env = "product";
+                break;
+            default:
+                // A misspelt label must not silently load another environment's configs.
+                throw new IllegalArgumentException("Unknown environment: " + label);
+        }
+
+        return env;
+    }
+
+    /**
+     * Builds a request for the current environment and remembers its data id and group for
+     * switchEnvironment.
+     */
+    private static RequestEntity buildRequest(String dataId, String appGroup) {
+        // Remember first, read the key second: a switch running at the same time then either finds
+        // this pair or has already changed the key read below.
+        REQUESTED_CONFIGS.add(Arrays.asList(dataId, appGroup));
+
         RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setKey(getEnvironment());
+        requestEntity.setKey(environmentKey);
         requestEntity.setDataId(dataId);
         requestEntity.setGroup(appGroup);
-
-        // Same request as above, with the result reported to listener.
-        ConfigurationCenter.INSTANCE.updateConfigs(requestEntity, listener);
-    }
-
-    /**
-     * @return 当前环境对应的配置 key
-     */
-    private static String getEnvironment() {
-        String env;
-
-        // The switch tests the constant ENV_PRODUCE, so it takes the ENV_PRODUCE case and returns
-        // "product". The other cases only apply if the switch value is changed.
-        switch (ENV_PRODUCE){
-            case ENV_DEV:
-                env = "dev";
-                break;
-            case ENV_TEST:
-                env = "test";
-                break;
-            case ENV_PRE:
-                env = "pre";
-                break;
-            case ENV_PRODUCE:
-                env = "product";
-                break;
-            default:
-                // Any label not listed here falls back to the "test" key.
-                env = "test";
-        }
-
-        return env;
+        return requestEntity;
     }
 }
